The filter wrap test makes eight flings in a row but only looks at the filter once, after the last one. A swipe that skips a filter, sticks on one or mishandles the start of the list on the way goes unnoticed, as does a stale name on the screen. Please have the test confirm that swiping stops at every filter in list order, the first included, with the matching name displayed.

The run of eight flings takes the index from -4 to 4 and then makes a single assertion: index 4, which is 1 modulo 3, is "Cool". On the way it passes -3, 0 and 3, all of which are the list's first filter, and nothing looks at the view at those moments. If landing on a multiple of 3 left the previous filter in place, the next fling would still bring the right one and the run would end on "Cool" as expected. The name on the screen is not compared in this stretch either.

I leave the rapid run as it is, because eight flings with no waiting between them are a useful check in themselves, and pausing after each would lose that. Instead the test continues from index 4 and walks back one fling at a time to -4, checking every stop. That covers each filter at least twice and crosses zero, where a plain remainder and a true modulo differ. I use Math.floorMod for the expected position for that reason: index -1 must give 2, whereas the % operator gives -1.

The expected names come from VideoResourceHelper.getFilterByIndex, which filterDownloadsEnd already calls for the same three positions, so I need not guess the first filter's name. The view probably uses the same lookup, so a wrong order inside it would not show up through this comparison alone; the literal "Cool" at index 4 stays as an independent anchor. Comparing names is only meaningful if they differ, so the helper also asserts that the three are distinct. Otherwise a fling that did nothing could pass.

Applying a filter may have to wait for its download, so each stop polls with Stand.until rather than asserting at once, and then compares the text of filterNameTV. I assume the label is set no later than the current filter, and that should be confirmed when the test is run. The name lookup is also awaited, since its callback may not come synchronously. Each name goes into a slot by its own index, so the order in which callbacks arrive does not matter.

For example, take a view that ignores the fling landing on index 3. Today index 2 applies the third filter, index 3 leaves it there, index 4 applies "Cool", and the assertion passes. With the walk, the first backward fling from 4 lands on 3, the expected position is 0, the view still reports "Cool", and the test fails with "index 3" in its message. For a correct view the stops are positions 0, 2, 1, 0, 2, 1, 0, 2. The signature and behaviour of filterDownloadsEnd stay the same, which matters because the beautify activity's test calls it too.

@@ -227,6 +227,13 @@
         // filter.
         for (int i = 0; i < 8; i++) fling(a.mCV, -2000);
         assertEquals("index 4", "Cool", a.mCV.getCurrentFilter().getName());
+        // That run is checked only where it ends. Walking back from 4 to -4 checks every stop; the
+        // list's first filter comes at 3, 0 and -3.
+        List<String> names = filterNames();
+        for (int index = 3; index >= -4; index--) {
+            fling(a.mCV, 2000);
+            assertFilterApplied(a.mCV, "index " + index, names.get(Math.floorMod(index, 3)));
+        }
 
         // a track is downloaded as it is (no zip); its success is 1.0 as the unpacked materials' is
         BBMusicServerAudio track = ((BBMusicServerAPI) Stand.<BBMusicServerAPI>answer(MediaProcessFactory::getMusicTrending)).getList().get(0);
@@ -266,6 +273,27 @@
         assertTrue(Stand.until(() -> ended[0] == 3));
     }
 
+    /** The names of the 3 filters in list order; they differ, so a name tells which filter is on. */
+    private static List<String> filterNames() {
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // Each name goes to its own slot, whatever order the callbacks come in.
+            int index = i;
+            VideoResourceHelper.INSTANCE.getFilterByIndex(index, f -> names[index] = f.getName());
+        }
+        assertTrue("the filters' names", Stand.until(() -> names[0] != null && names[1] != null && names[2] != null));
+        List<String> list = List.of(names);
+        assertEquals("different names", 3, list.stream().distinct().count());
+        return list;
+    }
+
+    /** Waits until the named filter is the current one, then checks that its name is on the screen. */
+    private static void assertFilterApplied(MiceCameraView cv, String message, String name) {
+        assertTrue(message + " applies " + name, Stand.until(() -> cv.getCurrentFilter() != null
+                && name.equals(cv.getCurrentFilter().getName())));
+        assertEquals(message, name, cv.filterNameTV.getText().toString());
+    }
+
     /**
      * Records the events it receives in order of arrival; each test that registers it also
      * unregisters it.
